Code inside the library that needs to know who takes or leaves a co-guest seat can only collect the connected list in `CoGuestStoreImpl` and compare each value with the one before. The list also changes when a connected user's microphone or camera status does, so every consumer has to separate membership changes from status updates itself. Let such code register to be told which users joined and which left, including when a reset empties the list. Status-only updates must stay silent. The existing state flows, the host and guest events, and the public store API must keep working as they do.

`applyState` is where the connected list changes while the store is running. For the `"connected"` property it passes the current value, the modify type and the decoded payload to `applyListModify` and assigns the result to `_connected`. For `"reset"` it assigns an empty list. In both cases the old and the new list are available at that point, but the old one is dropped. Nothing is told which users make up the difference.

A consumer that cares about seats being taken or vacated therefore has to collect the flow, remember the last value and compare it with the next. That is awkward because an entry is a `SeatUserInfo`, which also carries details such as device status. An emission may mean that a user arrived, that a user left, or only that somebody muted a microphone. Each consumer has to write the same comparison by `userID` to tell these cases apart.

The two existing dispatchers do not close this gap. `hostListeners` and `guestListeners` serve co-guest events, and each event type goes to one side only. An event describes a step such as a request or a response, whereas the connected list is the record of who is actually on a seat. Deriving membership from events would create a second source of truth that can drift from the list, so I want the notification to come from the list itself.

I add a third dispatcher, `connectedUsersListeners`, with a small nested interface, `ConnectedUsersListener`. Its single callback receives two lists, `joined` and `left`. One callback suits this better than two, because a single state message can replace one user with another. With separate callbacks, a listener would briefly act on half of that change. With both lists in one call it can update its own view in one step.

I considered adding a method to `HostListener` or `GuestListener` instead. Those are API types imported from another package, and a seat change concerns both sides equally, so either choice would be wrong for half of the consumers. Placing the interface inside `CoGuestStoreImpl` keeps the feature internal to the module. The cost is that code holding only a `CoGuestStore` cannot register without the implementation type. I accept that, since the public API is not supposed to grow here.

The comparison lives in `notifyConnectedUsersChanged`, which takes the previous and the current list. Working from the two lists, and not from the modify type, means that every kind of update gets the same treatment. A payload that re-adds a user who is already connected is no arrival, and a removal for somebody who is not connected is no departure. The modify type alone cannot reveal either of those facts, but the lists before and after can.

Take a connected list holding users A and B, and a message after which it holds A, B with a changed microphone status, and C. Today `_connected` gets the three entries and nothing else happens. With the new code `_connected` gets the same three entries, and listeners then receive `joined` with C and an empty `left`. If the next message only changes A's camera status, both computed lists are empty and the method returns before it notifies anyone.

For a replacement, suppose the list goes from A and B to B and D. Listeners receive D in `joined` and A in `left` in one call. The entries in `joined` come from the current list and those in `left` from the previous one, so a departed user is reported with the last details the store held. Both lists keep the order of the list they come from, because the helper `usersNotIn` only filters.

The reset branch needs care with ordering. It empties all four lists together, and a listener that reads `coGuestState` from its callback should not find `_connected` empty while `_invitees` still has old entries. So I capture the previous connected list first, leave the four assignments in their present order, and notify only after the last one. With A and B connected, a reset reports nobody in `joined` and both users in `left`. A reset of a connected list that is already empty reports nothing.

The `"connected"` branch follows the same rule: the flow is written first and the listeners are told afterwards. A callback that looks at the flow then finds the list that the reported change produced, at least if `ListenerDispatcher` calls listeners synchronously. That is probably so, but it still has to be checked. If it posts to another thread, a later message may already have moved the flow on, though the two lists passed to the callback still describe the change that triggered it.

Malformed entries are another edge case. The comment in the `"connected"` branch says that elements which are not maps decode to a default `SeatUserInfo` whose `userID` is `""`. Such an entry identifies nobody, so announcing it as an arrival would be misleading, and `usersNotIn` skips it in both directions. The same helper reports a `userID` only once, even if the list contains it twice, because adding an ID to the set a second time fails. The flow itself still gets exactly what it gets today.

The initial snapshot deserves a clear statement. `queryState` is called in the `init` block, before the constructor has returned, so nobody can have registered yet and users found by that snapshot are never reported as joined. I do not replay them at registration, because `joined` would then sometimes mean that a user was already there. A consumer that needs the starting set reads `coGuestState.connected`, and the comments say so. The dispatcher itself must be declared above the `init` block, since property initializers run in textual order and the snapshot already reaches the notifying code.

The impact on the rest of the program should be small. Code across the module builds `CoGuestStoreImpl` with a single live or room ID, sometimes an empty string, and the constructor keeps that signature. No command, argument map or message key changes, and host and guest listeners are not involved. With nobody registered, the only extra work is building two small ID sets per connected update, which is negligible for the number of seats a room is likely to have.

Tests can drive `onModuleStateChanged` with JSON payloads for the store's own live ID. They should pin down an arrival, a departure, a replacement delivered in one call, and silence for a status-only update. A reset should report everyone as left, and all four flows should be empty when the callback runs. Further cases are a non-map element, which must not be announced, a repeated reset, which must stay silent, and a removed listener, which must hear nothing more. The flow values in each case should match what the store produces today.

@@ -48,6 +48,20 @@
 internal class CoGuestStoreImpl(private val liveID: String) : CoGuestStore() {
 
     /**
+     * Hears which users joined or left the connected list. Users are compared by userID, so an
+     * update that only changes the details of a connected user, such as a device status, is not
+     * reported.
+     */
+    interface ConnectedUsersListener {
+        /**
+         * Called once per state change, after the flows in coGuestState have been written. At
+         * least one of the two lists is not empty. joined holds the new entries in the order of
+         * the current list; left holds the last known entries in the order of the previous list.
+         */
+        fun onConnectedUsersChanged(joined: List<SeatUserInfo>, left: List<SeatUserInfo>)
+    }
+
+    /**
      * Holds seat users for the connected list, while the other three lists hold the LiveUserInfo
      * type.
      */
@@ -73,6 +87,12 @@
     private val hostListeners = ListenerDispatcher<HostListener>()
     private val guestListeners = ListenerDispatcher<GuestListener>()
 
+    /**
+     * Fed by applyState rather than by module events. Must stay above the init block, because the
+     * snapshot applied there already reaches this dispatcher.
+     */
+    private val connectedUsersListeners = ListenerDispatcher<ConnectedUsersListener>()
+
     init {
         // The bridge hands the store back as self, and the lambda calls the handler through that
         // parameter.
@@ -84,7 +104,8 @@
         }
         // Runs after both subscriptions, so the snapshot and any later state messages both go
         // through applyState. A null query result or an unparsable list leaves all four lists
-        // empty.
+        // empty. No ConnectedUsersListener can be registered this early, so users found by the
+        // snapshot are never reported as joined.
         queryState()
     }
 
@@ -121,6 +142,33 @@
         ListModifyType.NONE -> current
     }
 
+    /**
+     * Reports the membership difference between two values of the connected list, and stays silent
+     * when the same users are in both.
+     */
+    private fun notifyConnectedUsersChanged(
+        previous: List<SeatUserInfo>,
+        current: List<SeatUserInfo>
+    ) {
+        val joined = usersNotIn(previous, current)
+        val left = usersNotIn(current, previous)
+        if (joined.isEmpty() && left.isEmpty()) return
+        connectedUsersListeners.notify { onConnectedUsersChanged(joined, left) }
+    }
+
+    /**
+     * Returns the entries of users whose userID does not occur in other, in their original order.
+     */
+    private fun usersNotIn(
+        other: List<SeatUserInfo>,
+        users: List<SeatUserInfo>
+    ): List<SeatUserInfo> {
+        val seenIDs = other.mapTo(HashSet<String>()) { it.userID }
+        // An entry with userID "" identifies nobody and is skipped. add returns false for an ID
+        // that is already in the set, so a userID listed twice is returned once.
+        return users.filter { it.userID.isNotEmpty() && seenIDs.add(it.userID) }
+    }
+
     private fun applyState(dict: Map<String, Any?>) {
         // Entries lacking a string property, and properties not listed below, change nothing.
         val property = dict["property"] as? String ?: return
@@ -131,11 +179,14 @@
                 // All four lists merge by userID. Connected entries that were not maps decode to a
                 // default SeatUserInfo with userID "", so under ADD several such entries collapse
                 // into one.
-                _connected.value = applyListModify(
-                    _connected.value,
+                val previous = _connected.value
+                val current = applyListModify(
+                    previous,
                     modifyType,
                     mapToSeatUserInfoList(dict["connected"])
                 ) { it.userID }
+                _connected.value = current
+                notifyConnectedUsersChanged(previous, current)
             }
             "invitees" -> {
                 _invitees.value = applyListModify(
@@ -159,11 +210,14 @@
                 ) { it.userID }
             }
             "reset" -> {
-                // reset empties all four lists together.
+                // reset empties all four lists together. Listeners are told only after the last
+                // one, so a callback never sees a half-reset state.
+                val previous = _connected.value
                 _connected.value = emptyList()
                 _invitees.value = emptyList()
                 _applicants.value = emptyList()
                 _candidates.value = emptyList()
+                notifyConnectedUsersChanged(previous, emptyList())
             }
         }
     }
@@ -301,6 +355,18 @@
         states.forEach { applyState(it) }
     }
 
+    /**
+     * Registers for later changes only. Users who are already connected are not replayed; read
+     * them from coGuestState.connected.
+     */
+    internal fun addConnectedUsersListener(listener: ConnectedUsersListener) {
+        connectedUsersListeners.addListener(listener)
+    }
+
+    internal fun removeConnectedUsersListener(listener: ConnectedUsersListener) {
+        connectedUsersListeners.removeListener(listener)
+    }
+
     override fun acceptApplication(userID: String?, completion: CompletionHandler?) {
         // A null userID is sent as "", and the completion handler goes to the bridge unchanged.
         EngineBridge.invokeWithCompletion("CoGuestModule.acceptApplication", mapOf("userID" to (userID ?: "")), completion, liveID)
